Boat packets carry race progress (current leg, finished flag, last rounding time), but nothing in the packet types ever advances it. Every listener has to work out the leg logic on its own. Listeners outside this package cannot even tell which boat and race a rounding belongs to, because those fields are package-private. A fresh position packet also starts back at the initial values. The packets should let a listener apply a rounding to a boat and keep that progress from one position packet to the next. Finishing should be decided from the course info's number of legs, and duplicate or stale roundings should be ignored.

BoatPacket declares three progress fields with starting values: currentLeg is -1, finished is false and lastRoundingTime is 0. The comment above them calls these the "starting values before any update", but no method in the interface performs that update. RoundingMarkPacket has the information needed to advance a boat: BID, RID, markID and time. CourseInfoPacket states n_legs for a race. Nothing connects the three, so the fields stay at their initial values unless some listener mutates them by hand.

A listener outside this package cannot do that properly. LeaderboardFragment lives in a fragments package and implements roundingMarkData, but RoundingMarkPacket.BID and RID are package-private. It cannot read which boat or race a rounding belongs to. The parser also builds a new BoatPacket for each position packet, so any progress written onto an earlier packet is lost. The next packet for the same boat again reports leg -1 and not finished.

I want the packets to own this small piece of race logic, because it is about the data itself and not about any one screen. BoatPacket gets a method that applies a rounding against the current course info and reports whether it was accepted. It also gets a method that takes over progress from an earlier packet of the same boat. RoundingMarkPacket gets a public check that tells whether it belongs to a given boat in the same race, so BID and RID can stay package-private. CourseInfoPacket gets a check that it describes a given race and has a usable leg count.

I could simply make BID and RID public on RoundingMarkPacket and leave the counting to listeners. That would fix the visibility gap but still spread the leg rules across every listener, and each would handle duplicates and finishing in its own way. Keeping the fields as they are and adding a matching method also leaves the packet's shape unchanged for any code in this package that reads them.

The leg rule I settle on follows from the starting value. A boat that has made no rounding is on leg -1, which I name as a constant NOT_STARTED_LEG and use as the field's initial value; the value stays -1. The first accepted rounding puts it on leg 0, and each further one advances by one. The boat is finished once currentLeg reaches n_legs. For a course with n_legs 2 that means a start rounding plus one rounding at the end of each leg. I update the field comment so it says how the values change, instead of implying an update that never happens.

Here is an example. The course info has RID 7 and n_legs 2, and the boat packet has BID 3 and RID 7. Today, a rounding for boat 3 in race 7 at time 100 leaves the boat at leg -1, not finished, last rounding 0, because no code in the interface touches those fields. With the new method, the same rounding moves it to leg 0 with lastRoundingTime 100. A rounding at 250 moves it to leg 1. A rounding at 400 moves it to leg 2, which is not below 2, so finished becomes true.

Duplicates and stale packets need care, since roundings can arrive again through replay or retransmission. Once the boat has started, a mark whose time is not later than lastRoundingTime is rejected. In the example, a second packet at time 100 after the first is ignored, and the boat stays on leg 0. Before the first rounding I do not compare against the initial 0. The boat is still on NOT_STARTED_LEG, so even a rounding stamped 0 counts as the start.

A mark for another boat or another race is rejected by the matching check, which compares both BID and RID. A finished boat accepts nothing more, so a late or spurious rounding cannot push currentLeg past n_legs. A null mark is simply not accepted. If the course info is missing, belongs to a different race, or states n_legs of 0 or less, the leg still advances, because the rounding itself is valid. Finishing is then left undecided rather than guessed.

Carrying progress over matters as much as applying roundings, since a fresh BoatPacket otherwise reports the starting values. The carry method copies currentLeg, finished and lastRoundingTime only when the earlier packet has the same BID and RID. A packet from another race is refused, so a boat entering a new race starts clean. The method returns whether it copied anything, so the caller can tell a new race apart from a continuation.

With the leg and course info in hand, legs remaining is cheap to offer, and a leaderboard probably wants it. It returns -1 when the course info does not match the race or has no legs, and 0 for a finished boat. Otherwise it returns n_legs minus the current leg, with a boat that has not started counted as being on leg 0, never going below zero. In the example, a fresh boat has 2 legs remaining, a boat on leg 1 has 1, and a finished boat has 0.

Nothing about existing behaviour changes. The fields keep their names, types and initial values, the info strings stay as they are, and all listener callbacks keep their signatures. The new members are additions on the nested classes, so the parser, the service, the replayer and the fragment compile as before and get the same values they get today. No stored format or wire format is touched. These are methods on in-memory holders.

I also extend the interface's header comment and add a short javadoc on roundingMarkData that points to the new method. A listener implementing that callback then learns that it can advance a boat from the packet and the latest course info, instead of writing its own counter.

Tests should pin down several cases:
- The full sequence above: leg -1, then 0, 1 and 2, with finished set only on the last rounding.
- Rejection of a repeated time and of an earlier time.
- Rejection of marks for another BID or another RID.
- No change after finishing.
- Leg advance without finishing when the course info has a different RID or n_legs of 0.
- The carry method copying between two packets of the same boat and refusing a packet from another race.
- Legs remaining giving -1, the full count, a partial count and 0 in the matching situations.

One subtlety is the first rounding at time 0, which must be accepted because the boat has not started. Another is that a boat on leg 1 given a rounding at exactly lastRoundingTime must keep leg 1.

@@ -3,6 +3,9 @@
  * payload, each tagged with a session id. The nested packet classes are plain holders with public
  * or package-private fields and an info summary string; being declared in an interface they are
  * implicitly public and static, so they can be created without a listener instance.
+ * Boat packets also carry race progress (leg, finish, last rounding time), which is advanced by
+ * applying rounding mark packets against the course info and carried over from one position
+ * packet of a boat to the next.
  */
 package com.seldelix.acplus.custom_classes;
 
@@ -16,6 +19,10 @@
     void boatData(String sessionID, BoatPacket packet);
     void audioPacket(String sessionID, AudioPacket packet);
     void courseInfoData(String sessionID, CourseInfoPacket packet);
+    /**
+     * A boat rounding a mark. Listeners that track boats can pass the packet, together with the
+     * latest course info, to BoatPacket.applyRounding to advance that boat's leg and finish state.
+     */
     void roundingMarkData(String sessionID, RoundingMarkPacket packet);
     void penaltyData(String sessionID, PenaltyPacket packet);
     void buoyData(String sessionID, BuoyPacket packet);
@@ -43,15 +50,83 @@
 
 
             /**
+             * Leg value of a boat that has not yet made its first rounding.
+             */
+            public static final long NOT_STARTED_LEG=-1;
+
+            /**
              * Starting values before any update: leg -1, not finished, and last rounding time 0.
-             */
-            public long currentLeg=-1;
+             * They change only through applyRounding and carryProgressFrom: the first accepted
+             * rounding puts the boat on leg 0, each further one advances a leg, and the boat is
+             * finished once its leg reaches the course's n_legs.
+             */
+            public long currentLeg=NOT_STARTED_LEG;
             public boolean finished=false;
             public double lastRoundingTime=0;
 
             public String info(){
 
                 return "Boat : "+BID+", Race :"+RID+", Time : "+time+ ", DFL:"+distance_from_leader+", Leg : "+currentLeg;
+            }
+
+            /**
+             * Takes over the progress of an earlier packet of the same boat in the same race, so that
+             * a fresh position packet does not fall back to the starting values. Packets of another
+             * boat or race are ignored. Returns whether anything was taken over.
+             */
+            public boolean carryProgressFrom(BoatPacket earlier){
+                if (earlier == null || earlier.BID != BID || earlier.RID != RID) {
+                    return false;
+                }
+                currentLeg = earlier.currentLeg;
+                finished = earlier.finished;
+                lastRoundingTime = earlier.lastRoundingTime;
+                return true;
+            }
+
+            /**
+             * Applies a rounding mark to this boat. The mark is ignored when it belongs to another
+             * boat or race, when the boat has already finished, or when it is not later than the last
+             * accepted rounding. Otherwise the boat moves to its next leg, the rounding time is kept,
+             * and the boat is marked finished when the course of the same race says it has no legs
+             * left. Without matching course info the leg still advances but finishing is left open.
+             * Returns whether the mark was accepted.
+             */
+            public boolean applyRounding(RoundingMarkPacket mark, CourseInfoPacket course){
+                if (mark == null || !mark.isFor(this) || finished) {
+                    return false;
+                }
+                if (hasStarted() && mark.time <= lastRoundingTime) {
+                    return false;
+                }
+                currentLeg = currentLeg + 1;
+                lastRoundingTime = mark.time;
+                if (course != null && course.hasLegsFor(RID) && currentLeg >= course.n_legs) {
+                    finished = true;
+                }
+                return true;
+            }
+
+            /**
+             * Whether the boat has made at least one accepted rounding.
+             */
+            public boolean hasStarted(){
+                return currentLeg != NOT_STARTED_LEG;
+            }
+
+            /**
+             * Number of legs still to sail, counting the current one, or -1 when the course info does
+             * not belong to this race or states no legs. A finished boat has none left.
+             */
+            public long legsRemaining(CourseInfoPacket course){
+                if (course == null || !course.hasLegsFor(RID)) {
+                    return -1;
+                }
+                if (finished) {
+                    return 0;
+                }
+                long sailed = hasStarted() ? currentLeg : 0;
+                return Math.max(0L, course.n_legs - sailed);
             }
         }
 
@@ -92,6 +167,13 @@
         String info(){
             return "Course Info  : , Race :"+RID;
         }
+
+        /**
+         * Whether this course info belongs to the given race and states a usable number of legs.
+         */
+        public boolean hasLegsFor(long raceId){
+            return RID == raceId && n_legs > 0;
+        }
     }
 
     class RoundingMarkPacket
@@ -103,6 +185,14 @@
 
         String info(){
             return "Rounding mark :  Boat : "+BID+", Race :"+RID+", Mark: "+markID+", Time : "+time;
+        }
+
+        /**
+         * Whether this rounding belongs to the given boat in the same race. BID and RID stay
+         * package-private; this lets listeners in other packages match a rounding to a boat.
+         */
+        public boolean isFor(BoatPacket boat){
+            return boat != null && BID == boat.BID && RID == boat.RID;
         }
     }
 
